When the output options are hidden and then shown again, the user's choice between several files in a directory and one single file is lost: the options always come back set to the single file. Hiding them should still mean a single output file, but showing them again should bring back the earlier choice, including the initial one if the user never changed it. The duplex adjustment also belongs to the single file only, yet a tick set earlier is still reported once the user has switched to several files. It should count only for a visible single-file choice.

The class has two radio buttons in one group, and almost everything it reports depends on which one is selected. A separate flag, optionsHidden, records whether the whole block of controls is out of sight. The trouble comes from how these two pieces of state are combined, or rather from how one is written over the other.

Today setOptionsVisible sets the flag and then, if the options are being hidden, calls singleFileButton.setSelected(true). The rule behind it is sound and stated in the comment there: without the options only a single output file is possible. But the rule is enforced by overwriting the user's selection. Nothing in the method notes what was selected before, and nothing is done about the selection when visible is true. So hiding is a one-way step, and the options return in single-file mode.

This matters because RealQuestionnaireDialog calls setOptionsVisible(unique), so visibility follows a value that probably changes while the dialog is open. A user who has picked a directory and typed a pattern, flips that other setting and flips it back, finds the wrong radio button selected. If that goes unnoticed, the batch gets a merged output file instead of a directory, since the same dialog fills its batch from getFileName, getDirectory and getPattern.

Take a fresh instance, where the multiple-files button starts selected. After setOptionsVisible(false) and then setOptionsVisible(true), the present lines leave the single-file button selected, so getPattern and getDirectory both return null. With the new behaviour the multiple-files button is still selected after the same two calls, so getPattern returns the text of the pattern field, getDirectory returns the path of the directory chooser, and getFileName returns null. Between the two calls both versions answer alike: getPattern and getDirectory give null.

The second weakness is in isDuplexAdjusted, which returns !optionsHidden && duplexCheckBox.isSelected() and never looks at the mode. refreshState disables the check box for several files, but disabling a check box does not normally clear its tick. Suppose the user selects the single file, ticks duplex, and goes back to several files. The present expression is true && true, so the result is true, and both the dialog and SampleQuestionnaireJob turn that into DuplexMode.A4_DUPLEX for a mode in which the control is greyed out. The result should be false there, which gives NO_DUPLEX.

Both problems have the same root: no single place says which mode applies. refreshState asks the multiple-files button, validate2 and two getters ask the single-file button, and isDuplexAdjusted asks neither. I want one private method, getMode, that derives the applying mode from the selection and the hidden flag together, and I want every decision to go through it. A small private enum gives the two modes names, which reads better at the call sites than a negated boolean.

The obvious alternative is to store the previous selection in a field when hiding and to restore it when showing. That works, but it adds a second copy of the state with its own traps. Calling setOptionsVisible(false) twice in a row would save the already forced single-file selection on the second call unless that case is guarded, and setOptionsVisible(true) on options that were never hidden must not restore anything. If the buttons are never overwritten, there is nothing to save and neither trap exists.

There is one subtlety in getMode: which button to ask. refreshState is called by the listener on the multiple-files button. When the user picks the single file, the Swing button group deselects the old button first, and that already fires the item event, before the newly chosen button reports itself as selected. Asking singleFileButton at that moment would yield false, and the controls would be left enabled for the wrong mode. The present refreshState is safe because it asks multipleFilesButton, so getMode has to do the same, and I want a comment to say so.

For the settled state it makes no difference which button is asked, since the group keeps one of the two selected. So validate2, getPattern and getDirectory can move from the single-file button to getMode without any change while the options are shown. While they are hidden, getMode answers SINGLE_FILE, which is what the forced selection amounts to today. validate2 therefore still returns null for hidden options and cannot complain about a directory or pattern the user has no way to reach.

In setOptionsVisible the order still matters. The flag must be set before refreshState runs, because the enabled states now depend on it through getMode. On hiding, the pattern and directory controls are disabled and the duplex controls enabled, just as after the forced selection. On showing, the same call brings the enabled states in line with the selection that has come back, before the controls are made visible. No item event is needed for this, since the method calls refreshState itself.

isDuplexAdjusted needs both conditions spelled out. Hidden options count as single-file mode, so testing the mode alone would let a hidden tick through and break the guarantee the method gives today. It therefore keeps the hidden test and adds the mode test. I prefer leaving the tick in the check box over clearing it on a mode change: a user who looks at the other mode and returns should find the tick again, for the same reason the radio selection should survive.

One consequence deserves to be stated plainly. A dialog that starts with the options hidden and shows them later now presents the multiple-files choice, where it presents the single file today. That follows from keeping the initial selection, and it matches what a dialog with visible options already starts with. The constructor comment says that setOptionsVisible can change the mode, so it needs correcting, and the class comment should explain the difference between the selected mode and the applying one.

The public methods keep their names and signatures, so the dialog and the sample job compile as they are. getFileName keeps its sequence of steps after the mode test; only the test itself changes. I do not touch what is saved either: remembering the mode between program runs would be a different feature, with a new stored setting, and the loss described here happens within one open dialog.

Tests should pin down the round trip for both initial choices: several files hidden and shown again gives several files, and a single file gives a single file. Hiding twice before showing should change nothing. While hidden, getDirectory and getPattern should be null, validate2 should be null, and isDuplexAdjusted should be false even with the box ticked. With the box ticked and the options shown, the result should be true for the single file, false after switching to several files, and true again after switching back. A last case should select the single-file button on a shown instance and check that the duplex box becomes enabled, which guards the choice of button in getMode.

@@ -3,9 +3,12 @@
  * file-name pattern, or one single file with an optional duplex adjustment. Two radio buttons in
  * one group pick the mode. OutputOptionsListener calls refreshState on each change of the
  * multiple-files button, so the pattern and directory controls are enabled only in that mode and
- * the duplex controls only for the single file. getFileName, getPattern and getDirectory each
- * return null for the mode that is not selected, and the job uses this to tell the modes apart. Of
- * all the options, save persists only the pattern.
+ * the duplex controls only for the single file. While setOptionsVisible hides the options, the
+ * single-file mode applies whatever the radio buttons hold. The buttons keep the user's selection,
+ * which applies again as soon as the options are shown. getFileName, getPattern and getDirectory
+ * each return null for the mode that does not apply, and the job uses this to tell the modes apart.
+ * isDuplexAdjusted can be true only for a single file. Of all the options, save persists only the
+ * pattern.
  */
 package SourceFile;
 
@@ -32,11 +35,27 @@
   private FileSettingField fileSetting;
   private BoundCheckBox duplexCheckBox;
   private JButton duplexHelpButton;
+  /**
+   * While this is set, the user cannot reach the controls, so getMode and isDuplexAdjusted
+   * disregard what the radio buttons and the duplex check box hold.
+   */
   private boolean optionsHidden;
 
   /**
+   * The ways of writing the output. The radio buttons hold the user's choice between them, and
+   * getMode tells which one applies.
+   */
+  private enum OutputMode {
+    /** Several files in the chosen directory, named after the pattern. */
+    MULTIPLE_FILES,
+    /** One file, optionally adjusted for duplex printing. */
+    SINGLE_FILE
+  }
+
+  /**
    * The multiple-files button starts selected, so a fresh instance is in directory mode until the
-   * user or setOptionsVisible changes it.
+   * user changes it. Hiding the options overrides this selection but does not alter it, so it also
+   * holds when the options are hidden at first and shown later.
    */
   public OutputFileOptions(String singleLabel, String dirLabel, String presetKey, String patternKey, List variables, String patternHelpText, String exportKey, String extension, String defaultName, JDialog scopeDialog, String duplexHelpText) {
     directorySection = new FileSelectSection("Verzeichnis", presetKey, scopeDialog);
@@ -55,8 +74,27 @@
     refreshState();
   }
 
+  /**
+   * Returns the mode that applies to the output. As long as the options are shown, this is the one
+   * selected by the radio buttons. Without the options only a single output file is possible, so
+   * single-file mode applies then, and the selection of the buttons is left alone.
+   */
+  private OutputMode getMode() {
+    // Only the multiple-files button is asked, because refreshState runs on its change events. When
+    // the user picks the single file, the group deselects the multiple-files button first, and at
+    // that moment the single-file button does not report itself as selected yet.
+    if (multipleFilesButton.isSelected() && !optionsHidden)
+      return OutputMode.MULTIPLE_FILES;
+    else
+      return OutputMode.SINGLE_FILE;
+  }
+
+  /**
+   * Enables the controls of the mode that applies and disables those of the other one. A disabled
+   * duplex check box may still be ticked, which isDuplexAdjusted takes into account.
+   */
   final void refreshState() {
-    boolean multiple = multipleFilesButton.isSelected();
+    boolean multiple = getMode() == OutputMode.MULTIPLE_FILES;
     patternOption.setInputEnabled(multiple);
     directorySection.setFileChooserEnabled(multiple);
     duplexCheckBox.setEnabled(!multiple);
@@ -78,8 +116,9 @@
   @Override
   public final String validate2() {
     // In single-file mode the directory and the pattern are unused, so nothing is checked.
-    // Otherwise the first error is returned, with the directory checked before the pattern.
-    if (singleFileButton.isSelected())
+    // Otherwise the first error is returned, with the directory checked before the pattern. Hidden
+    // options count as single-file mode, so no error refers to a control the user cannot see.
+    if (getMode() == OutputMode.SINGLE_FILE)
       return null;
     String errorMessage = directorySection.validate2();
     if (errorMessage != null)
@@ -91,15 +130,15 @@
       return null;
   }
 
+  /**
+   * Shows or hides all controls. While they are hidden, the output goes to a single file without
+   * duplex adjustment. The radio buttons and the duplex check box are not changed by this, so
+   * showing the options again brings back what the user had chosen before.
+   */
   public final void setOptionsVisible(boolean visible) {
-    // Remembered so that isDuplexAdjusted reports false while the options are hidden, whatever the
-    // hidden check box holds.
     optionsHidden = !visible;
-    // without the options only a single output file is possible
-    if (!visible)
-      singleFileButton.setSelected(true);
-    // Runs after single-file mode is forced, so the enabled states match the selection before the
-    // controls are hidden.
+    // Runs after the flag is set, because the mode depends on it. That way the enabled states match
+    // the mode before the controls are shown or hidden.
     refreshState();
     multipleFilesButton.setVisible(visible);
     directorySection.label.setVisible(visible);
@@ -130,7 +169,7 @@
    * fileSetting.validateSelection, then the selection is resolved and its file name returned.
    */
   public final String getFileName() {
-    if (multipleFilesButton.isSelected())
+    if (getMode() == OutputMode.MULTIPLE_FILES)
       return null;
     String dir = directorySection.fileChooser.getPath();
     if (dir != null)
@@ -139,21 +178,34 @@
     return fileSetting.getSelectedFileName();
   }
 
+  /**
+   * Returns null in single-file mode, which includes hidden options, and otherwise the pattern for
+   * the file names.
+   */
   public final String getPattern() {
-    if (singleFileButton.isSelected())
+    if (getMode() == OutputMode.SINGLE_FILE)
       return null;
     else
       return patternOption.textField.getText();
   }
 
+  /**
+   * Returns null in single-file mode, which includes hidden options, and otherwise the path of the
+   * chosen directory.
+   */
   public final String getDirectory() {
-    if (singleFileButton.isSelected())
+    if (getMode() == OutputMode.SINGLE_FILE)
       return null;
     else
       return directorySection.fileChooser.getPath();
   }
 
+  /**
+   * Tells whether the single output file is to be adjusted for duplex printing. A tick that was set
+   * earlier does not count in directory mode or while the options are hidden.
+   */
   public final boolean isDuplexAdjusted() {
-    return !optionsHidden && duplexCheckBox.isSelected();
+    // Hidden options also count as single-file mode, so they have to be ruled out separately.
+    return !optionsHidden && getMode() == OutputMode.SINGLE_FILE && duplexCheckBox.isSelected();
   }
 }
